The file card's size line is too coarse. Every file under 1KB shows "0KB", so tiny logs and text files look empty. Sizes are cut to whole units, so a 3.4MB document shows as "3MB" and a 1.9MB one as "1MB". Anything past a gigabyte is shown as thousands of MB. The card should show small files in bytes, larger ones with one decimal place in KB, MB or GB, and drop a trailing ".0". The displayed size must never exceed the real one. Users decide whether to tap a file partly by its size, so the line should be accurate.

Today bindContentView fills the description view with one of two expressions. If attachment.getSize() is below 1024*1024, it shows getSize()/1024 followed by "KB". Otherwise it shows getSize()/(1024*1024) followed by "MB". Both are long integer divisions, so the fraction is thrown away. The inline comment already admits that anything under 1024 bytes reads "0KB". The header comment of the class calls this a "rounded-down size".

The weakness is precision at both ends of the range. A 800-byte file reads "0KB", which looks like an empty or broken file. 3500000 bytes reads "3MB", hiding a tenth of the real size. There is also no unit above MB, so 5368709120 bytes (5GB) reads "5120MB". None of this is wrong arithmetic, but it is a poor summary for someone deciding whether to download and open a file.

What I want is a small formatting rule. Below 1KB, show the plain byte count with "B". From 1KB up to below 1MB, show KB. From 1MB up to below 1GB, show MB. Above that, show GB. Each value gets at most one decimal. When that decimal is zero, it is dropped, so round values keep their current look.

I keep the rounding downward, as the existing code does. I compute whole tenths of the unit with integer arithmetic: size * 10 / unit. The whole part is tenths / 10 and the decimal digit is tenths % 10. This avoids floating point and locale-dependent decimal separators, so no Locale import is needed. It also means the value never rounds up into a number the unit should not hold. With String.format("%.1f"), 1048575 bytes would print "1024.0KB", which is ugly and overstates the size. With truncated tenths it prints "1023.9KB". Overflow is not a concern: multiplying by 10 only becomes a problem near 9e17 bytes, far beyond any file the SDK will report.

The rule fits in one private static helper for unit selection and one for the tenths formatting. bindContentView then reduces to a single setText call. The three unit thresholds become named constants next to the view fields, because the same 1024 multiples are needed for both comparison and division. Keeping them static and private exposes nothing new. The holder is only created through the adapter's class lookup for FileAttachment messages, so nothing outside depends on these details.

Worked examples under the present and new lines:
- 512000 bytes: today "500KB"; tenths are 5120000 / 1024 = 5000, so the new text is still "500KB".
- 3500000 bytes: today "3MB"; tenths are 35000000 / 1048576 = 33, so the new text is "3.3MB".
- 800 bytes: today "0KB"; new "800B".
- 1536 bytes: today "1KB"; new "1.5KB".
- 5368709120 bytes: today "5120MB"; new "5GB".

For edge cases, exactly 1024 bytes is not below SIZE_KB, so it goes to the KB branch and gives "1KB", as before. Exactly 1048576 bytes gives "1MB", as before. A size of 0 gives "0B" rather than "0KB". A negative size from a malformed attachment currently divides toward zero and shows "0KB" or a negative KB count. I clamp it to 0 so it shows "0B" instead of something like "-5B". This is the one case where the old output had no fraction to add, and the clamp keeps it harmless.

The display name line, the avatar rule and the tap handling in onItemClick are untouched. Only the description text changes. The inline comment in bindContentView describes the old integer division, so it goes away with that code, and the helper's doc comment carries the new examples. The header comment's "rounded-down size" would be misleading now that values carry a decimal, so I reword it to describe a readable size.

A test of the helper should pin down the unit boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023.9KB", and 1048576 gives "1MB". It should check that 1073741824 gives "1GB". It should confirm the trailing ".0" is dropped, with 512000 giving "500KB". It should check one fractional case in each unit, for example 1536 giving "1.5KB" and 3500000 giving "3.3MB". It should also check that 0 and negative inputs both give "0B".

@@ -1,5 +1,5 @@
 /*
- * Shows a file message as a card with the file's display name and rounded-down size, and opens the
+ * Shows a file message as a card with the file's display name and a readable size, and opens the
  * file in a viewer when tapped. inflateContentView stores the three views in fields that
  * bindContentView then fills, so binding relies on those lookups having run first. On a tap,
  * onItemClick builds a full URL, stores it back on the attachment, and picks one of two viewer
@@ -23,6 +23,11 @@
     private RelativeLayout message_item_unsupport_container;
     private TextView message_item_unsupport_title;
     private TextView message_item_unsupport_desc;
+
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
+
     public MsgViewHolderUnknown(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -50,14 +55,7 @@
     protected void bindContentView() {
         FileAttachment attachment= (FileAttachment) message.getAttachment();
         message_item_unsupport_title.setText(attachment.getDisplayName());
-        // Integer division rounds the size down. For example, 512000 bytes shows "500KB", 3500000
-        // bytes shows "3MB", and anything under 1024 bytes shows "0KB".
-        if (attachment.getSize()<1024*1024){
-            message_item_unsupport_desc.setText(attachment.getSize()/1024+"KB");
-        }else {
-            message_item_unsupport_desc.setText(attachment.getSize()/(1024*1024)+"MB");
-        }
-
+        message_item_unsupport_desc.setText(formatFileSize(attachment.getSize()));
     }
 
     @Override
@@ -93,4 +91,38 @@
         }
 
     }
+
+    /**
+     * Formats a byte count for the file card. Sizes under 1KB are shown in bytes; larger sizes are
+     * shown in the largest fitting unit (KB, MB or GB) with at most one decimal, rounded down, and
+     * a trailing ".0" is dropped. For example, 800 bytes shows "800B", 1536 bytes shows "1.5KB",
+     * 512000 bytes shows "500KB" and 3500000 bytes shows "3.3MB". A negative size shows "0B".
+     */
+    private static String formatFileSize(long size) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        if (size < SIZE_MB) {
+            return formatInUnit(size, SIZE_KB, "KB");
+        }
+        if (size < SIZE_GB) {
+            return formatInUnit(size, SIZE_MB, "MB");
+        }
+        return formatInUnit(size, SIZE_GB, "GB");
+    }
+
+    private static String formatInUnit(long size, long unit, String unitName) {
+        // Whole tenths of the unit, rounded down, so the shown value never exceeds the real size
+        // and never rounds up past the unit (1048575 bytes is "1023.9KB", not "1024.0KB").
+        long tenths = size * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
